Each recommendation card opens its detail page only when the user taps one small text field. Taps on the image, title or the rest of the card do nothing, which feels broken. Tapping anywhere on the card should open the same detail page as that field.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `holder.textView3` only. That listener builds an `Intent` for `XuebaFangfaDetailActivity` with the bound item's id under "VID" and the fixed type "zhuanye". No listener is set on `holder.itemView`. So a tap on the icon, the school and name line, the types label or the title is ignored. Users usually expect a card in a list to respond as a whole. The only hint that one field is the link is which view happens to carry the listener.

I could copy the anonymous class and attach a second one to `itemView`. That would duplicate the intent-building code and let the two drift apart, for example if the extras change later. I would rather build the listener once per bind and attach that same instance to both `textView3` and `holder.itemView`. Then both entry points send exactly the same extras and capture the same `position`. The existing note that the listener is replaced on rebind still holds for both views. I keep `textView3`'s own listener so that field behaves as before.

For edge cases, `textView3` is a child of the card, and its own listener takes its clicks. A tap on it starts the activity once, not twice. Taps elsewhere reach `itemView`. Setting a click listener also makes the root view clickable, so no layout change is needed. The file's header comment names only `textView3` as opening the detail page, and it has to be corrected. A test should check two things: a click on `itemView` and a click on `textView3` each start `XuebaFangfaDetailActivity` with the same "VID" and "type" extras, and a click on `textView3` starts it only once.

Suppose an item has id 42 and the user taps its image. Today nothing happens. Afterwards the detail activity starts with VID 42 and type "zhuanye". Tapping `textView3` on that item gives the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each item's types, image, school and name, and title into a
- * card. Tapping textView3 starts XuebaFangfaDetailActivity with the item id under "VID" and the
- * fixed type "zhuanye". Images follow the same rule as the list adapters: URLs containing "http"
+ * card. Tapping anywhere on the card, including textView3, starts XuebaFangfaDetailActivity with
+ * the item id under "VID" and the fixed type "zhuanye". Images follow the same rule as the list
+ * adapters: URLs containing "http"
  * are used as is, and others are prefixed with the site host.
  */
 package com.example.sxzd.Adapter;
@@ -61,8 +62,9 @@
         holder.textView4.setText(datas.get(position).getTitle());
 
         // The listener captures the bound position and is replaced when the holder is rebound to
-        // another item.
-        holder.textView3.setOnClickListener(new View.OnClickListener() {
+        // another item. The same listener serves textView3 and the whole card, so both open the
+        // same detail page with the same extras.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -73,7 +75,9 @@
 
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.textView3.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
 
     }
 
